A passkey cancel can miss the request it is meant to stop. `XyrenPasskeys.cancel()` always goes to whichever provider is configured at that moment. If the provider is swapped while a request is in flight, the cancel reaches the new provider or the unavailable fallback instead. Swaps can happen through `setProvider`, including `setProvider(null)`. The provider that owns the request keeps running and may later deliver a shift token to a sign-in flow that believes it cancelled.

A cancel should reach the provider that started the in-flight request, even after a swap. When nothing is in flight, cancelling should behave as it does today.

Today the class keeps a single volatile `provider` field and routes everything through it. `start` reads the field and hands the request and the caller's callback straight to that provider. `cancel` reads the field again, independently, and calls `cancel()` on whatever it finds. Nothing records which provider accepted the last `start`. The two calls are tied together only by the assumption that the field has not changed in between.

That assumption does not hold. `setProvider` is public, and both platform classes in the program call it. It is also the documented way to fall back, since passing null stores `unavailableProvider`.

Take a concrete sequence. `DesktopPasskeyBridge` is configured and a request is started on it. Then `setProvider(null)` runs, and after that the session calls `XyrenPasskeys.cancel()`. Under the present lines, the cancel lands on `unavailableProvider`, whose `cancel()` is the interface's empty default, so nothing happens. The bridge is never told to stop. If it later calls `onSuccess`, the caller's callback receives a shift token for a challenge it had abandoned.

The same happens when one real provider replaces another. The new provider receives a cancel for a request it never saw, and the old one keeps going.

I want the class to remember, per request, which provider accepted it. That record should last until the request reports an outcome. A bare field holding the provider is not enough. The session typically calls `cancel()` and then `start` again on the same provider. If the earlier request's late `onFailure` cleared a provider-valued field, it would also erase the record of the newer request, because both hold the same provider object.

So each `start` gets its own small holder object, an `ActiveRequest` wrapping the provider. I keep it in an `AtomicReference`. The callback handed to the provider is a thin wrapper. In `onSuccess` and `onFailure` it does `compareAndSet(started, null)` and then forwards. Only the request that is still current clears the slot, and a stale outcome from an older request is a no-op. The wrapper must also forward `onNotice` explicitly. Otherwise the interface default would silently drop notices that today reach the caller.

If the provider's `start` throws, the exception still propagates exactly as before. The catch only clears the slot for that request before rethrowing.

`cancel` takes the holder with `getAndSet(null)` and cancels its provider. When nothing is in flight, it falls back to the current `provider`, which is what it does today. The session calls `cancel()` right before starting a new request, and a provider may rely on that call reaching it. Clearing the slot on cancel means a second cancel goes to the current provider rather than repeating on the old one. That seems right, since the old request has already been told to stop.

I considered two alternatives. One is to have `setProvider` cancel the in-flight request itself when swapping. That would change what swapping does, and the platforms set providers at setup where no request is running. The other is to take a lock around start and cancel. The atomic holder gives the needed ordering without making cancel wait on a provider's `start`.

Now the example again under the new lines. The bridge accepts the request, so the slot holds its `ActiveRequest`. `setProvider(null)` runs, and the slot is untouched. `cancel()` then takes the holder and calls the bridge's `cancel()`.

The simple fallback case stays the same in effect. With no provider configured, `start` sets the slot, and `unavailableProvider` calls `onFailure` with UNAVAILABLE on the calling thread. The wrapper clears the slot and forwards to the caller, so the caller still gets UNAVAILABLE immediately with the same message. A following `cancel()` finds the slot empty and goes to `unavailableProvider`, as now.

The remaining caller-visible difference is that providers receive a wrapper rather than the caller's own callback object. I expect nothing depends on that identity, and every callback method still reaches the caller with the same arguments.

The file header says cancels are routed to the held provider. That is no longer exactly true, so I am rewording it. The new import for `AtomicReference` is also needed.

A test should cover several cases, using a stub provider that records `cancel()`:
- Start on stub A, set stub B, call `cancel()`, and check that A is cancelled and B is not.
- After A reports `onFailure`, `cancel()` reaches B.
- A stale `onFailure` from the first of two requests on the same provider does not hide the second request from `cancel()`.
- Notices still arrive at the caller.

@@ -1,6 +1,8 @@
 /*
- * Holds one swappable, process-wide passkey provider and routes availability checks, starts and
- * cancels to it. A provider reports the outcome through the PasskeyCallback given to start:
+ * Holds one swappable, process-wide passkey provider and routes availability checks and starts to
+ * it. A cancel goes to the provider that started the request still in flight, even if another
+ * provider has been set since, and to the current provider when nothing is in flight. A provider
+ * reports the outcome through the PasskeyCallback given to start:
  * onSuccess with a shift token and expiry, or onFailure with a FailureKind, plus optional notices.
  * The built-in fallback reports UNAVAILABLE at once, on the calling thread.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pluggable passkey authentication for one MFA login challenge; without a
@@ -60,6 +63,20 @@
      */
     private static volatile PasskeyProvider provider = unavailableProvider;
 
+    private static final class ActiveRequest {
+        final PasskeyProvider provider;
+
+        ActiveRequest(PasskeyProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * The request most recently started and not yet finished or canceled, or null. Each start gets
+     * its own holder, so a late outcome from an older request cannot clear a newer one.
+     */
+    private static final AtomicReference<ActiveRequest> active = new AtomicReference<>();
+
     private XyrenPasskeys() {
     }
 
@@ -79,10 +96,34 @@
     public static void start(PasskeyRequest request, PasskeyCallback callback) {
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(callback, "callback");
-        provider.start(request, callback);
+        PasskeyProvider target = provider;
+        ActiveRequest started = new ActiveRequest(target);
+        active.set(started);
+        try {
+            target.start(request, new PasskeyCallback() {
+                @Override public void onSuccess(String shiftToken, long expiresAt) {
+                    active.compareAndSet(started, null);
+                    callback.onSuccess(shiftToken, expiresAt);
+                }
+
+                @Override public void onFailure(FailureKind kind, String message) {
+                    active.compareAndSet(started, null);
+                    callback.onFailure(kind, message);
+                }
+
+                @Override public void onNotice(String headline, String bodyLine) {
+                    callback.onNotice(headline, bodyLine);
+                }
+            });
+        } catch (RuntimeException e) {
+            active.compareAndSet(started, null);
+            throw e;
+        }
     }
 
     public static void cancel() {
-        provider.cancel();
+        ActiveRequest current = active.getAndSet(null);
+        PasskeyProvider target = current == null ? provider : current.provider;
+        target.cancel();
     }
 }
